Adopting, rejecting and deleting a clue each send their request at once, even while another of these actions on the same clue is still waiting for its answer. A double tap adopts twice, and an adopt followed quickly by a reject sends two contradictory requests whose order of arrival decides the outcome.

While one of these actions is unanswered, a further one on that clue should be ignored: nothing is sent and the page gets no callback for it. Once the first is answered, including with a failure, the clue must accept actions again. Other clues, flags and results stay unaffected.

Adopt, reject and delete are three answers to one question: what happens to this clue. In the present code they know nothing of each other. requestUseClues, requestNotUseClues and requestDeleteClues each build an observer and hand it straight to BaseReq, and none of them looks at whether an earlier action on the same clueId is still unanswered.

The cause is simply that the presenter remembers nothing between calls. Each observer captures its flag and reports to the view, and then the call is forgotten. The only thing that can currently hold back a second tap is the page, and that would need every page to get it right for every pair of buttons.

Take requestUseClues(2, "15", "3,7") followed at once by requestNotUseClues(3, "15"). Under the present lines both requests go out, one asking to adopt clue 15 and one asking to reject it. If both succeed, the view gets loadSuccess(null, 2) and loadSuccess(null, 3) in whichever order the answers land. Nothing here ensures that the last callback matches the state the clue ends up in, and the people with ids 3 and 7 may be told about a clue that is then rejected.

With the new lines the first call records "15" in pendingDecisionIds and sends the adoption. The second call finds "15" already recorded and returns before touching BaseReq, so the view hears only about flag 2. If that adoption then comes back through loadSuccess(null, 2), a later requestNotUseClues(3, "15") is sent as usual, because the id has been released by then.

The presenter is the right place for this, since all three actions pass through it. Disabling buttons in the pages would be the alternative. However, CluesDetailsActivity and CluesLookDetailActivity both create this presenter, so the rule would have to be written and maintained twice. Each has its own presenter instance, so the record is kept per page; two pages open on the same clue still do not exclude one another, and I accept that.

I key the record on the clue id and do not use a single busy boolean. The methods take clueId on every call, so nothing in their contract says that one presenter serves only one clue. With a boolean, an unanswered delete of "15" would also swallow a delete of "16", which is a perfectly good request. A HashSet costs hardly more and gives the narrower rule, and its add method answers the question and makes the record in one step.

A second action could also be reported through loadFail instead of being dropped. I prefer silence. On a double tap the user wants one adoption, and a failure message arriving beside a success would be misleading. It would also need a new text and might make the page undo something for the first call. The ignored call therefore produces no callback at all, and the javadoc of the three methods should say so, because a caller that waits for its own flag would otherwise be puzzled.

Releasing the id matters as much as recording it. If only success cleared it, one network error would lock the clue for as long as the page lives. So the release belongs in all three callbacks: onSuccess, onEmpty and onError. In onError it has to sit outside the existing baseView null check, since the record belongs to the presenter and not to the view.

The order inside each callback matters too. I release first and notify the view second. If the page reacts to loadFail by calling the action again from inside that callback, the retry has to get through. With the order reversed, the retry would find its own clue still recorded and vanish without a trace, which is an unpleasant kind of bug to hunt down.

Three callbacks in three methods would mean nine places to remember the release. The present observers are identical in effect: null data on success, null on empty, the message on error, each with the flag. That makes one shared factory method the natural home, and the three public methods shrink to a check and a request. I keep it as a method returning an anonymous BaseObserver, not a named subclass, so that baseView is passed to the constructor and used inside the callbacks exactly as it is today.

The request calls themselves stay as they are. The observer has the same static type, BaseObserver<BaseModel>, so the BaseReq calls resolve as before, and notifiedusers is still passed on untouched. An action started when nothing is pending for its clue gives the view the same calls with the same arguments as now. The public signatures do not move, which keeps both activities compiling without any change.

One assumption should be checked in BaseObserver: that every finished request ends in one of the three callbacks. If it treats some answer entirely on its own, an expired login for instance, the id would stay recorded until the page creates a new presenter. That is probably harmless, as such a case usually leaves the page anyway, but it is the one path on which the guard could outlive its request. I also rely on these methods and callbacks running on the main thread, which is probably so for a presenter that drives views, so a plain HashSet is enough.

The guard covers only the time in flight. After a successful delete the clue accepts another action, and the server remains the judge of whether that makes sense. Remembering finished decisions would turn the presenter into a second authority on clue state, and it might wrongly block a legitimate change of mind, such as rejecting a clue that has been adopted. The class comments should describe this exclusion, since the file header currently speaks only of requests and their results.

Tests should capture the observer handed to BaseReq and drive it by hand. The cases worth pinning are these: a second action of any of the three kinds on a pending "15" sends nothing and calls nothing on the view; an action on "16" in the meantime does go out; and after each of onSuccess, onEmpty and onError the clue accepts a new action. One more should start a retry from within loadFail and expect a second request, because that fixes the release-before-notify order. The flag and the null data reaching the view should be asserted for all three actions, now that they share one mapping.

@@ -4,6 +4,8 @@
  * wraps its callbacks in a BaseObserver bound to the view and passes it to the shared BaseReq
  * instance. Results come back through loadSuccess, loadEmpty or loadFail with the caller's flag.
  * Unlike AddNewCluesPresenter, it has no progress reporting.
+ * Adopt, reject and delete exclude each other per clue: while one of them is unanswered, a further
+ * one on the same clue is dropped without a request and without a callback.
  */
 package com.raldeno.social.ui.act.newsclues.cluesdetails;
 
@@ -19,12 +21,20 @@
 import com.raldeno.social.bean.newsclues.CluesDetailBean;
 import com.raldeno.social.bean.taskcenter.UserListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 线索详情：详情、采用、不采用、删除、可通知人员列表。每个请求把调用方的 flag 带回页面
+ * 线索详情：详情、采用、不采用、删除、可通知人员列表。每个请求把调用方的 flag 带回页面。
+ * 同一线索的采用、不采用、删除互斥，前一个未返回时后一个被忽略
  */
 public class CluesDetailsPresenter extends BasePresenter<CluesDetailsView> {
+
+    /**
+     * 采用、不采用或删除请求尚未返回的线索 id
+     */
+    private final Set<String> pendingDecisionIds = new HashSet<>();
 
     public CluesDetailsPresenter(CluesDetailsView baseView) {
         super(baseView);
@@ -58,84 +68,37 @@
     }
 
     /**
-     * 采用线索，notifiedusers 为要通知的人员 id（逗号分隔，可为空）
+     * 采用线索，notifiedusers 为要通知的人员 id（逗号分隔，可为空）。
+     * 该线索已有处理未返回时忽略本次调用，不回调页面
      */
     public void requestUseClues(final int flag, String clueId, String notifiedusers) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                // Adoption returns no payload, so success reports null data and the flag
-                // identifies the action.
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (baseView != null) {
-                    baseView.loadFail(message, flag);
-                }
-            }
-        };
+        if (!beginClueDecision(clueId)) {
+            return;
+        }
         // notifiedusers goes to the request unchanged; this method does not split or check it.
-        BaseReq.getInstance().requestUseClues(observer, clueId, notifiedusers);
-    }
-
-    /**
-     * 不采用线索
+        BaseReq.getInstance().requestUseClues(newDecisionObserver(flag, clueId), clueId, notifiedusers);
+    }
+
+    /**
+     * 不采用线索。该线索已有处理未返回时忽略本次调用，不回调页面
      */
     public void requestNotUseClues(final int flag, String clueId) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (baseView != null) {
-                    baseView.loadFail(message, flag);
-                }
-            }
-        };
-        // Uses the same callback mapping as adoption; only the endpoint and the missing
-        // notification list differ.
-        BaseReq.getInstance().requestNotUseClues(observer, clueId);
-    }
-
-    /**
-     * 删除线索
+        if (!beginClueDecision(clueId)) {
+            return;
+        }
+        // Only the endpoint and the missing notification list differ from adoption.
+        BaseReq.getInstance().requestNotUseClues(newDecisionObserver(flag, clueId), clueId);
+    }
+
+    /**
+     * 删除线索。该线索已有处理未返回时忽略本次调用，不回调页面
      */
     public void requestDeleteClues(final int flag, String clueId) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (baseView != null) {
-                    baseView.loadFail(message, flag);
-                }
-            }
-        };
+        if (!beginClueDecision(clueId)) {
+            return;
+        }
         // Deletion reports back like the other actions, with null data on success.
-        BaseReq.getInstance().requestDeleteClues(observer, clueId);
+        BaseReq.getInstance().requestDeleteClues(newDecisionObserver(flag, clueId), clueId);
     }
 
     /**
@@ -196,4 +159,46 @@
                     }
                 });
     }
+
+    /**
+     * 登记一次线索处理（采用、不采用、删除）
+     *
+     * @return 该线索已有处理未返回时为 false，此时不应再发请求
+     */
+    private boolean beginClueDecision(String clueId) {
+        // Set.add records the id and answers whether it was free in one step.
+        return pendingDecisionIds.add(clueId);
+    }
+
+    /**
+     * 采用、不采用、删除共用的回调：先解除登记，再把 flag 带回页面
+     */
+    private BaseObserver<BaseModel> newDecisionObserver(final int flag, final String clueId) {
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel data) {
+                // Every callback releases the clue before it tells the view, so the view may
+                // start the next action from inside the callback.
+                pendingDecisionIds.remove(clueId);
+                // These actions return no payload, so success reports null data and the flag
+                // identifies the action.
+                baseView.loadSuccess(null, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel baseModel) {
+                pendingDecisionIds.remove(clueId);
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Released even without a view; a failed action must not block the clue.
+                pendingDecisionIds.remove(clueId);
+                if (baseView != null) {
+                    baseView.loadFail(message, flag);
+                }
+            }
+        };
+    }
 }
